composeContent repeats itself in two ways. Each of its five cases carries its own copy of the early-return test on input2, and one copy quietly uses a different mask. The two text states of case 19 each spell out the same long text call and colour lookup, differing only in the string resource. A correction to either has to be made several times, and a missed copy is easy to overlook. Please have the skip rule and the state text each stated once, with the difference for id 16 plain to see. What is emitted, and when it is skipped, must stay exactly as today.

composeContent opens every one of its cases with the same four-line test. It masks input2, compares the result with 2, asks y() on the composer, and if both hold it calls N() and returns. That block stands in cases 16, 18, 19 and 20 and in the else branch, five copies in all. Four are identical. The fifth, in case 16, masks with 0x3 where the others use 0xb, and a comment there points out the difference.

The trouble is less the line count than what the copies hide. The rule is a property of the whole function: decide whether this call may be skipped, and only then look at what to emit. Written five times, it reads like five separate decisions, and the one place where it really differs is distinguished by a single hex digit. Anyone adding another id has to copy the block and choose a mask, and nothing at the top of the function says which one is normal.

Case 19 has the second repetition. For ordinal 1 and for every ordinal after it, the branch reads a string resource, fetches the M.V5.a provider, and makes a 21-argument call to M.d5.b whose colour argument is the h field of the looked-up M.U5. The two calls agree argument by argument apart from the first, which comes from resource 2131361952 in one and 2131361839 in the other. The comment in the second branch even says that only the text resource differs. With positional nulls and zeros of that length, a slip in one copy would be very hard to spot in review.

For the skip rule I put one test ahead of the when. The mask is chosen from caseId: 0x3 for 16 and 0xb for anything else. The "anything else" matters, because the else branch accepts every id that is not 16, 18, 19 or 20, and it uses 0xb today. Choosing on 16 alone gives the same mask as today for every possible id, including ones nobody is supposed to pass.

I considered making the mask the same everywhere, which would be shorter still. That would change results. Take id 16 with input2 equal to 10. Under the present lines 10 and 0x3 gives 2, so if y() returns true the case calls N() and emits nothing. With 0xb the masked value would be 10, the test would fail and the content would be emitted. The existing comment uses this very number, so the distinction is known, and I keep it by naming the mask and explaining it beside the choice.

Now the same input2 of 10 for id 18. The present lines compute 10 and 0xb, which is 10, so y() is never asked and the text is emitted. The new lines pick 0xb because the id is not 16, get 10 again, and go on to the when. With input2 equal to 6, id 18 gets 2 both before and after, so y() decides. With y() true, N() is called once and the function returns before any case is entered.

The order of evaluation is worth checking, because the class casts without guards. Today the cast of input1 to O.s_2 inside the test happens only when the masked value is 2, since it sits on the right of the and. I keep the condition in that form, so a composer of another type still fails in the same circumstances. The captured arg2 is not read by the test at all. A skipped call with a wrong capture therefore still returns quietly, and one that is not skipped still fails at the case's own cast.

Moving the test out of the branches removes a cast that sat near the top of each case, so I have to be sure nothing after it leaned on a smart cast. Inside the old if body, input1.N() does depend on it, and it moves together with the condition. Beyond that block, case 16 hands input1 on as it is. Case 19 uses a composer value of type O.s_2, which is its own and does not come from the skip test. So the branches should compile with only the block gone.

For the text I move the shared body into a private method that takes the resource id and input1. It casts input1 to O.s_2 itself, reads the string with U0, takes the provider, and makes the M.d5.b call with the same arguments in the same positions. The sequence stays the same too: string first, then the colour lookup while the arguments are evaluated, then the call. Passing input1 rather than the already cast composer keeps the declared type handed to U0 and M.d5.b the same as now.

I leave U and q(false) in the branches on purpose. Ordinal 1 opens with key 1225164313 and the remaining ordinals with 1225164509. Those keys are what sets one state's content apart from the other, so they belong beside the ordinal that selects them. Folding the two branches into one with a computed resource would tempt someone to share a key as well, and I would rather the when kept saying plainly which ordinal gets which key.

As a concrete case, take a task state with ordinal 1 and input2 equal to 3. The masked value is 3, so the content is emitted. Today the branch calls U(1225164313), reads 2131361952, draws the text with the colour from M.U5, and calls q(false). Afterwards the branch makes the same U call, the method reads 2131361952 and draws it with that colour, and the branch calls q(false). Ordinal 2 follows the same path with key 1225164509 and resource 2131361839.

The comments have to follow the code. The KDoc of composeContent says that every case first tests the flags and that the case calls N(), which stops being true, so it should say the test runs once before any case. Its worked example, 6 giving 2 and 3 giving 3 under 0xb, still holds and stays. The note on case 16 moves up to the mask choice. The remark about the colour goes with the shared text body, and the one comparing the second branch with the first has nothing left to compare.

Callers should notice nothing. composeContent keeps its name, parameters and visibility, and the constructor is untouched. The program builds this class with id 18 and a CommunitySettings, which goes through the rewritten skip test and gets the same 0xb mask as before. It also builds it with id 8, which is not one of the ids composeContent is written for.

A test should pin down the skip table first: ids 16, 18, 19, 20 and 21 against input2 values of 2, 3, 6 and 10, each with y() true and false, checking whether N() is called and whether anything is emitted. The row that earns its keep is input2 equal to 10, where only id 16 may skip. For case 19, it should record the group key and resource id for ordinals 0, 1 and 2, so that the two texts cannot be swapped. Whether the composer can be faked easily still has to be checked; if it cannot, a recording composer around a real one would probably do.

@@ -27,30 +27,26 @@
     val arg2: Any? = capture
 
     /**
-     * Emits composable content for ids 16 and 18 to 21; input2 carries flags that every case first
-     * tests with a mask. When the masked value is 2 and y() on the composer returns true, the case
-     * calls N() and returns without emitting anything. Example with mask 0xb: input2 6 gives 2 and
-     * may return early, while input2 3 gives 3 and always emits.
+     * Emits composable content for ids 16 and 18 to 21; input2 carries flags that are tested with
+     * a mask once, before any case runs. When the masked value is 2 and y() on the composer returns
+     * true, N() is called and nothing is emitted. Example with mask 0xb: input2 6 gives 2 and may
+     * return early, while input2 3 gives 3 and always emits.
      */
     fun composeContent(input1: O.o_2, input2: Int) {
+        // Id 16 masks with 0x3 and every other id with 0xb, so the bit worth 8 is ignored for 16
+        // only: input2 10 gives 2 there and may return early, while the other ids get 10 and emit.
+        val skipMask = if (this.caseId == 16) 0x3 else 0xb
+        if ((input2 and skipMask) == 0x2 && (input1 as O.s_2).y()) {
+            input1.N()
+            return
+        }
+
         when (this.caseId) {
             16 -> {
-                // Case 16 masks with 0x3 instead of 0xb, so the bit worth 8 is ignored here:
-                // input2 10 gives 2 and may return early, where the other cases get 10 and emit.
-                if ((input2 and 0x3) == 0x2 && (input1 as O.s_2).y()) {
-                    input1.N()
-                    return
-                }
-
                 (this.arg2 as z0.a_2).a(input1, 0)
             }
 
             18 -> {
-                if ((input2 and 0xb) == 0x2 && (input1 as O.s_2).y()) {
-                    input1.N()
-                    return
-                }
-
                 // Shows the default community name from the captured settings as the first
                 // argument and passes the composer near the end; every other argument is null,
                 // zero or false.
@@ -80,11 +76,6 @@
             }
 
             19 -> {
-                if ((input2 and 0xb) == 0x2 && (input1 as O.s_2).y()) {
-                    input1.N()
-                    return
-                }
-
                 // The ordinal of this task state decides which child is emitted inside the layout
                 // node set up below.
                 val state = this.arg2 as TaskState
@@ -147,67 +138,13 @@
 
                     1 -> {
                         composer.U(1225164313)
-                        val res2131361952 = O.u_2.U0(2131361952, input1)
-                        // The colour argument passed to M.d5.b is the h field of the M.U5 value
-                        // read through the M.V5.a provider with composer.l.
-                        val localFavOutlineColorProvider: O.u1_2 =
-                            M.V5.a
-                        M.d5.b(
-                            res2131361952,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composer.l(localFavOutlineColorProvider) as M.U5).h,
-                            input1,
-                            0,
-                            0,
-                            65534
-                        )
+                        emitStateText(2131361952, input1)
                         composer.q(false)
                     }
 
                     else -> {
                         composer.U(1225164509)
-                        val res2131361839 = O.u_2.U0(2131361839, input1)
-                        // This is the same colour lookup as in ordinal 1; only the text resource
-                        // differs.
-                        val localFavOutlineColorProvider: O.u1_2 =
-                            M.V5.a
-                        M.d5.b(
-                            res2131361839,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composer.l(localFavOutlineColorProvider) as M.U5).h,
-                            input1,
-                            0,
-                            0,
-                            65534
-                        )
+                        emitStateText(2131361839, input1)
                         composer.q(false)
                     }
                 }
@@ -218,11 +155,6 @@
             }
 
             20 -> {
-                if ((input2 and 0xb) == 0x2 && (input1 as O.s_2).y()) {
-                    input1.N()
-                    return
-                }
-
                 // Case 20 passes the captured value as M.G5 together with the composer; the other
                 // arguments are fixed.
                 M.B5.g(
@@ -237,11 +169,6 @@
             }
 
             else -> {
-                if ((input2 and 0xb) == 0x2 && (input1 as O.s_2).y()) {
-                    input1.N()
-                    return
-                }
-
                 // Every id other than 16, 18, 19 and 20 lands here. The first row has the fixed
                 // text "1.0 (1)" and the info icon and no action; the three rows after it each
                 // carry a ContextAction on the captured Context.
@@ -293,6 +220,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the string resource textRes for a task state of case 19. The caller opens and closes
+     * the U(key) and q(false) pair around this call, so each state keeps its own key.
+     */
+    private fun emitStateText(textRes: Int, input1: O.o_2) {
+        val composer = input1 as O.s_2
+        val text = O.u_2.U0(textRes, input1)
+        // The colour argument passed to M.d5.b is the h field of the M.U5 value read through the
+        // M.V5.a provider with composer.l.
+        val localFavOutlineColorProvider: O.u1_2 =
+            M.V5.a
+        M.d5.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composer.l(localFavOutlineColorProvider) as M.U5).h,
+            input1,
+            0,
+            0,
+            65534
+        )
     }
 
     /**
